Moving the backed-up system messages into the main table can lose messages. copyBroadTable reads the bak table and later clears it, and the two steps are separate. Any message saved to the bak table in between is deleted without ever being copied. A failed read also counts as "no rows", and the bak table is still cleared.

The move should copy and clear exactly the same set of rows. If anything in the move fails, both tables should stay as they were. Offline system messages must not vanish when the backlog is flushed.

Today copyBroadTable starts by calling queryAllBySystemMsg. That helper takes Constants.writeDBLock, opens a readable database and reads every row of the bak table. It then closes the cursor and the database and releases the lock. Only afterwards does copyBroadTable take the lock again and open a writable database. Inside a transaction it inserts each row it read into the main table, then runs an unconditional "delete from" on the bak table. The comment above the call admits this: the delete removes whatever the bak table holds at that moment.

The gap between the two lock periods is the problem. The synchronized keyword only guards one instance, and several screens build their own SystemMessageService. The shared writeDBLock is the only thing that orders them. EmployeeService saves with isBak set to !Constants.currentOfflineMsgFin and later calls copyBroadTable. So a save into the bak table from another thread or instance can plausibly land in the window.

Here is an example. The bak table holds rows A and B. The read returns [A, B] and drops the lock. A save then inserts C into the bak table. copyBroadTable takes the lock, inserts A and B into the main table and deletes A, B and C from the bak table. C is gone without ever reaching the main table. With the fix, the save of C waits on writeDBLock until the move has committed. C then sits in the bak table until the next copy, and nothing is lost.

There is a second path to the same loss. queryAllBySystemMsg catches every exception, prints it and returns the list it has built, which is empty if the query failed early. copyBroadTable cannot tell "no rows" from "read failed". It inserts nothing and then clears the bak table. That happens whenever the read fails for a reason that does not also break the delete.

The fix is to do the read inside copyBroadTable's own lock period and transaction, on the same writable database. queryAllBySystemMsg then takes the SQLiteDatabase as a parameter. It stops taking the lock and stops calling close, because close releases the lock and closes the database. Calling close from inside the caller's lock period would unlock once too often and pull the database out from under the transaction. The helper only closes its own cursor in a finally block. It has no catch any more, so a failed read throws into copyBroadTable's catch. That skips setTransactionSuccessful, and endTransaction rolls back the transaction. The delete is never committed without the matching inserts.

I also considered keeping the two lock periods and deleting only the copied rows by _id. That would close the race for new rows. It would still leave the swallowed read error deciding what gets cleared, and it would split one logical move over two database openings. Holding one lock and one transaction for read, insert and delete is simpler. It also matches how every other method in the class that opens the database pairs one lock with one close. The helper is private and has no other caller, so changing its signature affects no one else.

Lock bookkeeping stays balanced. copyBroadTable locks once before its try. It calls endTransaction and close once in its finally, whether the read, an insert or the delete throws. The helper no longer touches the lock at all. The helper keeps the synchronized modifier. It is harmless, since the only caller already holds the monitor and monitors are re-entrant.

Several comments become false and need rewriting. One is the note that the helper takes and releases the lock on its own. Another is the comment above the call about two separate lock periods. A third is the comment on the delete, which should now say that a failed read, not just a failed insert, leaves both tables as they were. I will also extend the class header, where it describes copyBroadTable, to say the move happens in one lock period and one transaction.

Callers see no change in the normal case. copyBroadTable still returns nothing, still resets notread to 1 on each copied row and still empties the bak table when everything succeeds. Afterwards getCountByBak still reports 0, as the existing broadcast test expects. The only visible difference is on failure. There the bak rows now survive instead of being dropped, so a later getCountByBak can report them and the next copy can retry.

A test should save two messages with isBak true and call copyBroadTable. It should then check that getCount rises by two, getCountByBak is 0 and getNewmsgCount counts both as unread. A concurrency test should run a bak-table save on another thread while copyBroadTable runs. Afterwards, every saved message should be in either the main table or the bak table, and the sum of getCount and getCountByBak should equal the number of saves.

@@ -5,7 +5,7 @@
  * an exception or early return. save writes to either table, with each new row marked unread
  * (notread 1). Most reads, counts, updates and deletes work on the main table; getCountByBak
  * counts the bak table, and copyBroadTable moves every bak row into the main table and clears the
- * bak table. All errors are logged and swallowed.
+ * bak table within one lock period and one transaction. All errors are logged and swallowed.
  */
 package com.gardevik.im.service;
 
@@ -239,16 +239,15 @@
 	
 	/**
 	 * 获取所有系统消息
-	 */
-	private synchronized List<SystemMessageBean> queryAllBySystemMsg() {
-		// Takes and releases the lock on its own; copyBroadTable calls it before taking the lock
-		// for its write.
-		Constants.writeDBLock.lock();
+	 * @param db open database of the caller, which already holds the lock
+	 */
+	private synchronized List<SystemMessageBean> queryAllBySystemMsg(SQLiteDatabase db) {
+		// Neither takes the lock nor closes the database: it runs inside copyBroadTable's lock
+		// period and transaction. A failed read throws to the caller instead of returning an
+		// empty list.
 		List<SystemMessageBean> list = new ArrayList<SystemMessageBean>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = mDBOpenHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
 			// Reads the bak table, not the main one, and returns every row it holds.
 			cursor = db.rawQuery("select * from " + Constants.table_systemmessage_bak, null);
 			while (cursor.moveToNext()) {
@@ -264,10 +263,10 @@
 				systemMessageBean.setAppCode(appCode);
 				list.add(systemMessageBean);
 			}
-		} catch (Exception e) {
-            e.printStackTrace();
-		} finally {
-			close(cursor, db);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -276,14 +275,15 @@
 	 * 把客户原始的系统消息移到IM消息中
 	 */
 	public synchronized void copyBroadTable(){
-		// Reading and writing are two separate lock periods; the delete below removes whatever the
-		// bak table holds at that moment.
-		List<SystemMessageBean> systemMessages = queryAllBySystemMsg();
+		// Reading, copying and clearing happen under one lock and in one transaction, so a save to
+		// the bak table from another instance waits until the move is done and the delete below
+		// removes exactly the rows that were read and copied.
 		Constants.writeDBLock.lock();
 		SQLiteDatabase db = null;
 		try {
 			db = mDBOpenHelper.getWritableDatabase();
 			db.beginTransaction();
+			List<SystemMessageBean> systemMessages = queryAllBySystemMsg(db);
 			for (SystemMessageBean systemMsg : systemMessages) {
 				// Copied rows get notread reset to 1, so each arrives as unread whatever its state
 				// in the bak table.
@@ -294,8 +294,8 @@
 							systemMsg.getTalkdate(),systemMsg.getAppCode()
 						});
 			}
-			// Clearing the bak table in the same transaction means a failed insert leaves both
-			// tables as they were.
+			// Clearing the bak table in the same transaction means a failed read or insert leaves
+			// both tables as they were.
 			db.execSQL("delete from " + Constants.table_systemmessage_bak);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
